The device manager learns from the push service when a device goes online or offline, but it throws that knowledge away. It only makes sure a device record exists for the MAC. Nothing else in the app can ask whether a device is online right now, and screens cannot be told when a device's state flips.

We need three things. The manager should remember the last reported online state per device and answer whether a given device is online. It should list the devices that are online now. It should tell interested listeners once whenever a device first reports in or changes state.

Today both push callbacks, onDeviceOnlineNotice and onDeviceOfflineNotice, end in deviceStateChanged. That method only looks up the DeviceInfo for the MAC and creates and stores one if it is missing. Its own comment says it: the online state is not written to it. The offline handler does one more thing. It checks isOnline() and drops the cached last device data when the device really is offline. Apart from that, the DTDeviceState object with its isOnline() flag is discarded. Anything in the app that wants to grey out an offline purifier, or refresh a screen when it comes back, has nothing to query and nothing to subscribe to.

The natural place to keep the state would be DeviceInfo. However, the only part of DeviceInfo this code relies on is the no-argument constructor and setMac. I should not assume it has an online field or setter, and the comment on deviceStateChanged explicitly says the state is not written to it. So I keep the state in the manager, next to the two maps it already owns. A ConcurrentHashMap from MAC to Boolean fits the existing pattern: lastDeviceDataMap and mDeviceInfoMap are both ConcurrentHashMaps, and the push callbacks may arrive on an SDK thread while the UI reads from another.

The reported state I store is deviceState.isOnline(), not "online because this was the online notice". The offline handler already distrusts the callback name and checks isOnline() before dropping cached data. Honouring the flag in both paths keeps that same stance. An online notice whose state says offline is recorded as offline.

For notifying, I mirror the message listener design: a CopyOnWriteArrayList of listeners, add skips duplicates, and remove is plain. A small nested interface sits beside OnMessageListener and carries the MAC and the boolean. One thing I deliberately do differently: each listener call is wrapped in its own try/catch with printStackTrace. Message dispatch lets one exception skip the remaining listeners, and onMessageReceive swallows it at the top. The state callbacks have no such outer catch, so an exception from a listener would otherwise travel back into the push SDK's callback. It would also starve the later listeners of a state change they only hear once. The per-listener catch uses the same printStackTrace style the file already uses.

Listeners should hear about changes, not every notice. The push service may well repeat an online notice for a device that is already online. The map's put returns the previous value, and that gives me the check for free. If there was a previous value and it equals the new one, I return without notifying. If there was no previous value, this is the first report for the MAC and listeners are told. put is atomic, so two racing notices for the same MAC each see a consistent previous value. At worst both notify if they carry different states, and that is a real change each time.

Here is an example for MAC "AA". Under the present code, an online notice with isOnline() true creates a DeviceInfo for "AA" and nothing else. A second identical notice finds the DeviceInfo and does nothing. An offline notice with isOnline() false removes the last data for "AA" and again does nothing more. After the change, the first online notice creates the DeviceInfo, stores true, finds no previous value and calls every state listener with ("AA", true). The repeated online notice stores true, sees previous true and returns quietly. The offline notice removes the last data as before, stores false, sees previous true and calls listeners with ("AA", false). isDeviceOnline("AA") then answers false.

A second example: an online notice whose state reports isOnline() false, for a MAC "BB" never seen before. Today it just creates the DeviceInfo. After the change it also stores false and notifies listeners with ("BB", false), because there was no previous value. isDeviceOnline("BB") returns false either way.

The query side consists of two public methods. isDeviceOnline returns false for an empty MAC, which matches the empty check in getDeviceInfo and avoids handing null to the map. It also returns false for a MAC with no report yet. Treating "unknown" as offline is the safer default for a UI deciding whether to send commands. A tri-state answer would push null handling onto every caller. getOnlineDeviceMacs walks the entry set and collects keys whose value is Boolean.TRUE into a fresh ArrayList. That gives callers a snapshot they can keep without seeing later changes. That needs java.util.ArrayList, List and Map imports. The ConcurrentHashMap iterator is weakly consistent, so iterating while a notice arrives is safe.

removeDeviceInfo should forget the state too. A caller that removes a device, for example after unbinding it, expects the manager to stop treating it as known. Leaving a stale true behind would keep it in getOnlineDeviceMacs forever. I clear the state inside the same try block right after removing the DeviceInfo. I do not notify listeners on removal. Removal is the app's own decision, not a report from the device. If the device reports again later, there is no previous value, so listeners hear about it as a first report. That is the right outcome.

Edge cases around the MAC itself stay as they are. For a null MAC, getDeviceInfo returns null, and putDeviceInfo then throws NullPointerException from the map, exactly as today. Because I record the state after that block, the new map is never reached with a null key and the exception is unchanged. An empty MAC passes through putDeviceInfo today and gets stored under "". The new code stores its state under "" too and notifies listeners, but isDeviceOnline("") still answers false through the empty check. That asymmetry is acceptable and consistent with getDeviceInfo, which also refuses to look up "".

A listener added after a device has already reported only hears the next change. That is worth stating in the add method's comment, with the hint to call isDeviceOnline for the current state. Replaying every known state to a new listener would be a surprise for code that only wants changes.

Comments need mending in three places. The class comment should mention the online state and state listeners. The comment on deviceStateChanged, which says the online state is not written, becomes half false. It should now say the state is kept in the manager but still not on the DeviceInfo, and that listeners are told only on first report or change. The field gets a short note that a missing MAC counts as offline.

Nothing existing changes for current callers. Message dispatch, the last-data cache, the offline handler's data removal and the DeviceInfo creation all keep their order and behaviour. The new listener interface and methods are purely additive.

Tests should pin down a few things. The first report notifies once, even with isOnline() false. A repeated identical state does not notify, and a flip does. An online notice carrying isOnline() false is recorded as offline. A throwing listener does not stop the next listener and does not escape the callback. removeDeviceInfo clears the state so that the next report notifies again. getOnlineDeviceMacs returns only the MACs whose last state is true. For a null MAC, the NullPointerException from the callback should stay exactly as it is today.

@@ -5,14 +5,17 @@
 import com.bradavan.dtcloud.push.DTIDeviceStateCallback;
 import com.bradavan.dtjingshuiqi.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Singleton that holds one DeviceInfo per MAC and the last data per MAC, and passes push messages
- * on to listeners.
+ * Singleton that holds one DeviceInfo per MAC, the last data per MAC and the last reported online
+ * state per MAC, and passes push messages and online state changes on to listeners.
  */
 public class DeviceInfoManager implements DTIDeviceStateCallback, DTIDeviceMessageCallback {
 
@@ -22,6 +25,13 @@
     private CopyOnWriteArrayList<OnMessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     private ConcurrentHashMap<String, JSONObject> lastDeviceDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Last online state reported by the push service per MAC. A MAC that is missing has not been
+     * reported yet and counts as offline.
+     */
+    private ConcurrentHashMap<String, Boolean> deviceOnlineMap = new ConcurrentHashMap<>();
+    private CopyOnWriteArrayList<OnDeviceStateListener> deviceStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking. mInstance is volatile so no thread sees a half-built instance.
@@ -99,9 +109,36 @@
 
         try {
             mDeviceInfoMap.remove(mac);
+            // Forget the state too; state listeners are not told, the next report counts as a first one.
+            deviceOnlineMap.remove(mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last online state the push service reported for the MAC. An empty MAC, or a MAC
+     * with no report yet, counts as offline.
+     */
+    public boolean isDeviceOnline(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return false;
+        }
+        Boolean online = deviceOnlineMap.get(mac);
+        return online != null && online;
+    }
+
+    /**
+     * Returns a snapshot of the MACs whose last reported state is online, in no particular order.
+     */
+    public List<String> getOnlineDeviceMacs() {
+        List<String> macs = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : deviceOnlineMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                macs.add(entry.getKey());
+            }
+        }
+        return macs;
     }
 
     /**
@@ -116,6 +153,20 @@
 
     public void removeMessageListener(OnMessageListener l) {
         messageListeners.remove(l);
+    }
+
+    /**
+     * Duplicates are skipped. A listener added after a device reported its state hears only the
+     * next change; it can read the current one with isDeviceOnline.
+     */
+    public void addDeviceStateListener(OnDeviceStateListener l) {
+        if (!deviceStateListeners.contains(l)) {
+            deviceStateListeners.add(l);
+        }
+    }
+
+    public void removeDeviceStateListener(OnDeviceStateListener l) {
+        deviceStateListeners.remove(l);
     }
 
     /**
@@ -154,15 +205,40 @@
 
 
     /**
-     * Only makes sure a DeviceInfo exists for the MAC; the online state is not written to it.
+     * Makes sure a DeviceInfo exists for the MAC and records the reported online state in this
+     * manager; the state is not written to the DeviceInfo itself. State listeners are told only on
+     * the first report for a MAC or when the state differs from the last one recorded.
      */
     private void deviceStateChanged(DTDeviceState deviceState) {
-
-        DeviceInfo deviceInfo = getDeviceInfo(deviceState.getMac());
+        String mac = deviceState.getMac();
+
+        DeviceInfo deviceInfo = getDeviceInfo(mac);
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
-            deviceInfo.setMac(deviceState.getMac());
-            putDeviceInfo(deviceState.getMac(), deviceInfo);
+            deviceInfo.setMac(mac);
+            putDeviceInfo(mac, deviceInfo);
+        }
+
+        boolean online = deviceState.isOnline();
+        Boolean previous = deviceOnlineMap.put(mac, online);
+        if (previous != null && previous == online) {
+            return;
+        }
+        notifyDeviceStateChanged(mac, online);
+    }
+
+    /**
+     * Calls state listeners on the caller's thread in the order they registered. Unlike message
+     * dispatch, an exception from one listener is caught here, so the others still hear the change
+     * and it does not reach the push callback.
+     */
+    private void notifyDeviceStateChanged(String mac, boolean online) {
+        for (OnDeviceStateListener listener : deviceStateListeners) {
+            try {
+                listener.onDeviceStateChanged(mac, online);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -170,4 +246,11 @@
         void onMessage(String mac, String msgType, byte[] msgBody);
     }
 
+    /**
+     * Told when a device reports its state for the first time or its online state changes.
+     */
+    public interface OnDeviceStateListener {
+        void onDeviceStateChanged(String mac, boolean online);
+    }
+
 }
